Page selection is only announced once scrolling has stopped completely. In a full-screen video feed that is late: the next page already fills most of the screen while the listener still believes the old one is current, so anything that starts or stops with the page lags behind the finger. Let whoever sets up the helper choose to hear about the selected page already during the scroll, as soon as the snap target becomes another item. A page must still not be announced twice in a row, and existing users must get exactly what they get today.

The helper forwards every scroll delta through `onPageScrolled`, but it calls `onPageSelected` from one place only, under the condition that `newState` is `SCROLL_STATE_IDLE` and `lastPosition` differs from the position just found. During a drag and the settling animation that follows, a listener therefore gets pixel deltas and state changes but no word about which page is now the relevant one. For video that gap matters, because the settling phase is when the new page is already mostly in view.

A listener could try to work this out itself by summing `dx` and `dy` in `onPageScrolled`, but that means knowing page sizes and repeating what the `SnapHelper` already decides. The helper holds both the `SnapHelper` and `lastPosition`, so it is the right owner of an earlier report. `findSnapView` answers the question at any moment, not only at rest, so the same source can serve both timings and they cannot disagree about what counts as the current page.

I make this a choice at construction time. `SmallVideoDetailActivity` builds the helper with a `pagerSnapHelper` and an anonymous listener, so the two-argument constructor has to stay; it now delegates with `false`. A new method on `OnPageChangeListener` would break that anonymous class, unless it were a default method, and I do not know that the project's Java level permits those. It would also be the wrong shape: the meaning of `onPageSelected` is unchanged, only its moment moves. Moving it for everyone is no option either, since existing listeners probably count on the list being at rest when they are called.

The check against `lastPosition` moves into a small private method, `selectPage`, which both paths use. That matters for correctness, not just tidiness. If the scroll path reports page 3 and the list then comes to rest on page 3, the idle path must stay silent, and it does so because both read and write the same field. The field is set before the listener is called, as it is now, so a listener that triggers another scroll from inside the callback does not get the same page again. Both calls sit inside the existing listener check, so `lastPosition` still moves only while a listener is set.

Take a vertical list with pages 1000 pixels high and `lastPosition` at 2, dragged towards page 3. At an offset of 600 pixels, a snap helper that picks the item nearest the centre returns page 3. Today `onScrolled` only passes on the delta, and `onPageSelected(3)` arrives when the idle state does. With the option on, the callback that crosses the midpoint reports 3 at once, later deltas find 3 again and report nothing, and the idle state finds `lastPosition` equal to 3 and is silent as well. With the option off, the sequence is the same as today.

The second example is a drag that is abandoned. From page 2 the finger goes 600 pixels towards page 3 and then back. Today the idle state finds 2 equal to `lastPosition` and nothing is reported. With the option on, the listener hears 3 and then 2. That is honest, since page 3 really was the snap target for a moment, but a listener has to cope with it, so the constructor comment says so. If the drag only reaches 300 pixels, the snap target never changes and both modes stay quiet.

While the list is moving, `findSnapView` may return null, for instance when there are no children. In the scroll path I simply skip the report then, because inventing a position in mid-scroll would announce a page nobody is looking at. The idle path remains as a backstop that settles the selection in either mode.

There are two further consequences. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so with the option on the first page can be reported before any touch, which suits a feed that should start playing. In addition, `onPageSelected` then runs inside a scroll callback, where `RecyclerView` does not want adapter data changed; the comment warns about that. The lookup costs a pass over the few attached children per callback, and only when the option is on.

The comments that tie selection to the end of scrolling become too narrow, so the class header, the note on `lastPosition` and the description of `onPageSelected` need to cover both timings. A test with a stubbed `SnapHelper` should pin down that the two-argument constructor never selects from `onScrolled`, that the option reports 3 exactly once across several deltas and the following idle state, that going there and back yields 3 then 2, and that a null snap view during scrolling reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into page-style events. Each scroll delta is forwarded
- * unchanged. When scrolling comes to rest, the item the SnapHelper snaps to is reported as the
- * selected page, once for each change of page.
+ * unchanged. The item the SnapHelper snaps to is reported as the selected page, once for each
+ * change of page: when scrolling comes to rest or, if asked for, already while scrolling.
  */
 package com.peldavia.news.model.smallvideo.detail;
 
@@ -14,12 +14,26 @@
     private OnPageChangeListener pageChangeListener;
     private SnapHelper snapHelper;
     /**
-     * Holds the last reported page; starting at -1 means the first idle state reports position 0
+     * Holds the last reported page; starting at -1 means the first report is made for position 0
      * as well.
      */
     private int lastPosition = -1;
+    private boolean selectWhileScrolling;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener pageChangeListener){
+        this(snapHelper, pageChangeListener, false);
+    }
+
+    /**
+     * @param selectWhileScrolling true to report a page as soon as it becomes the snap target,
+     *                             false to wait until scrolling stops. When true, a drag that is
+     *                             abandoned can report the next page and then the old one again,
+     *                             and onPageSelected may run inside a scroll callback, where
+     *                             adapter data must not be changed.
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener pageChangeListener,
+                                                boolean selectWhileScrolling){
+        this.selectWhileScrolling = selectWhileScrolling;
         this.snapHelper = snapHelper;
         this.pageChangeListener = pageChangeListener;
     }
@@ -29,6 +43,14 @@
         super.onScrolled(recyclerView, dx, dy);
         if(pageChangeListener != null){
             pageChangeListener.onPageScrolled(recyclerView, dx, dy);
+            if(selectWhileScrolling){
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap view nothing is reported until scrolling stops.
+                if(snapView != null){
+                    selectPage(layoutManager.getPosition(snapView));
+                }
+            }
         }
     }
 
@@ -46,13 +68,22 @@
         }
         if(pageChangeListener != null){
             pageChangeListener.onPageScrollStateChanged(recyclerView, newState);
-            // Selection fires only when scrolling has stopped on a page different from the last
-            // one, so settling back onto the same page reports nothing. lastPosition is updated
-            // only while a listener is set.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position){
-                lastPosition = position;
-                pageChangeListener.onPageSelected(position);
+            // Coming to rest settles the selection, whether or not pages are also reported
+            // while scrolling.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                selectPage(position);
             }
+        }
+    }
+
+    /**
+     * Reports the page unless it is the last reported one. Call only while a listener is set, so
+     * that lastPosition is not updated without one.
+     */
+    private void selectPage(int position) {
+        if(lastPosition != position){
+            lastPosition = position;
+            pageChangeListener.onPageSelected(position);
         }
     }
 
@@ -74,7 +105,7 @@
         void onPageScrollStateChanged(RecyclerView recyclerView, int newState);
 
         /**
-         * 停止滚动后选中对应的position
+         * 选中对应的position，默认在停止滚动后回调；启用selectWhileScrolling时，滚动过程中也会回调
          * @param position
          */
         void onPageSelected(int position);
